Make the progress and marathon persistence in GameProgress dependable and complete. The live record is found by assuming it has ID getNextRecordID() - 1. Once that ID no longer holds a record, every save and load fails for good. A first launch with no saved progress prints a load error and a stack trace, even though nothing is wrong. A marathon game can be written, but this class offers no way to read it back or discard it, so hasSavedMarathon can only be cleared by a full reset. Callers need to restore a saved marathon and drop it once it is finished, and both stores should find their record the same reliable way.

GameProgress talks to two record stores. "progress" holds the serialized profile and "marathon" holds an opaque byte array that a caller hands to saveMarathon. Both writers follow the same pattern. They open the store, creating it if needed. If getNumRecords() is zero they add a record. Otherwise they call setRecord on getNextRecordID() - 1. loadProgress reads from that same computed ID, first with getRecordSize and then with getRecord into a buffer of that size.

The weak point is the assumption behind getNextRecordID() - 1. The next record ID only ever grows. It says which ID the next added record will get, not which record currently exists. With a single record 1 and nothing else ever added, the next ID is 2 and the arithmetic works. If record 2 was once added and later deleted, the store still holds record 1, getNumRecords() is 1, and the next ID is 3. save then calls setRecord(2, ...), which throws, prints "ERROR SAVE PROGRESS RMS !!!!!" and returns false on every later attempt. loadProgress fails the same way at getRecordSize(2). The profile is stuck at whatever it was, and nothing repairs it. This class never deletes records today, but the same guess also decides which record counts as live when a store holds more than one. The in-code comment admits it is only "assumed to be the live one".

The first-run path has its own problem. On a fresh device loadProgress creates the empty "progress" store. getNextRecordID() returns 1, so getRecordSize(0) throws. The comment says this is how "no save yet" gets detected. The result is that every first launch prints "ERROR LOAD PROGRESS RMS !!!!!" with a stack trace, and a real read failure looks exactly like a new player. GameApp calls loadProgress right after constructing the object, so this noise comes with every new install.

The marathon side is only half built. saveMarathon writes the record and then sets hasSavedMarathon and re-saves progress. This class has no matching read and no way to discard the game. The only place the flag goes back to false is resetState, which also wipes coins, stars and everything else. A caller that finishes or abandons a resumed marathon has no clean way to say "there is no saved game any more".

I want one way to locate a store's live record, shared by both stores and by reading and writing. I will define the live record as the one with the highest record ID. That keeps the current meaning, "the record added last", because IDs are handed out in increasing order. The difference is that the new rule only looks at records that actually exist. A private static helper, findLiveRecordID, enumerates the store with enumerateRecords(null, null, false) and keeps the largest ID it sees. It destroys the enumeration in a finally block. It returns 0 when getNumRecords() is zero, which is safe because record IDs start at 1. This needs the RecordEnumeration import from the same javax.microedition.rms package the file already uses.

On top of that helper I will write two more. writeRecord opens a store, adds the first record or overwrites the live one, and closes the store. readRecord returns the live record's bytes, or null when there is none. Each takes the error text to print, so save keeps printing "ERROR SAVE PROGRESS RMS !!!!!", saveMarathon keeps "ERROR SAVE MARATHON RMS !!!!!" and loadProgress keeps "ERROR LOAD PROGRESS RMS !!!!!". The open/try/close-on-failure shape stays the one the file already uses, including the second closeRecordStore attempt inside the catch. This also removes two nearly identical write blocks, which already differ only in store name and message.

One alternative would be to keep getNextRecordID() - 1 and fall back to enumeration only when it throws. That keeps the guess as the main path and adds a second path that is rarely exercised. Another would be to delete and re-add the record on every save. That changes record IDs on every write and makes a crash between the two steps lose the profile. Enumerating on every access costs little, because these stores hold a single record in normal use.

readRecord still opens the store with create set to true, as loadProgress does now. A missing store therefore becomes an empty one, and findLiveRecordID returns 0. readRecord then returns null quietly, and loadProgress returns false without printing anything or touching a field. A store that exists but cannot be read still prints the message and yields null. I use getRecord(int), which returns a fresh copy of exactly the record's length, instead of sizing a buffer and filling it in two calls. For a zero-length record the platform returns null, which loadProgress already treats as "no data". As in the current code, if closing the store fails after the bytes were read, the bytes are still returned.

Nothing in the byte layout changes. The field order, the 432-byte size comment and the decoding in loadProgress stay as they are. A short record still leaves earlier fields overwritten and returns false, exactly as the existing comment says. Existing saves stay readable, because their only record is also the highest-ID record.

For the marathon I will add loadMarathon and clearMarathon. loadMarathon returns null unless hasSavedMarathon is set. When the flag is set, it returns the live "marathon" record, or null if none can be read. The flag is the authority on whether a resumable game exists. That matters when a delete fails and old bytes remain in the store. clearMarathon deletes the "marathon" store outright with RecordStore.deleteRecordStore. A RecordStoreNotFoundException simply means there was nothing to discard, so I import that class to tell it apart from real failures. Any other failure prints "ERROR CLEAR MARATHON RMS !!!!!" and makes the method return false. In every case clearMarathon then sets hasSavedMarathon to false and calls save(), the same way saveMarathon re-saves after setting it. A game that just ended must not be offered for Resume, and any leftover record is overwritten by the next saveMarathon anyway.

saveMarathon's behaviour toward callers stays the same. It prints "Saving marathon game", returns false without touching the flag if the write fails, and otherwise sets the flag, calls save() and returns true. save still returns false both when serialization throws and when the store cannot be written, and true otherwise. loadProgress keeps its signature and return meaning. Beyond stores that the old ID arithmetic left stuck, the only difference a caller notices is that an empty store no longer logs an error. The class comment will be extended to describe the marathon store and the highest-ID rule. The two inline comments that explain the old ID arithmetic become false and are replaced.

Here are two examples. On a fresh device, loadProgress today creates the store, throws at getRecordSize(0), prints the load error and returns false with coins at 200. Afterwards it returns false with coins at 200 and prints nothing. Take a "progress" store holding only record 1 with a next ID of 3. Today save returns false and loadProgress returns false. Afterwards both use record 1: save overwrites it and returns true, and loadProgress decodes it and returns true.

Tests should cover several cases. A save/load round trip must still restore every field, including gems and endlessUnlocked. loadProgress on a missing store must return false and leave a reset profile untouched. saveMarathon followed by loadMarathon must return the same bytes. After clearMarathon, loadMarathon must return null, hasSavedMarathon must be false, and a fresh GameProgress that loads the stored progress must also see false. clearMarathon with no marathon store must return true.

@@ -6,11 +6,14 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * Progress is stored as one record in the "progress" store; save and loadProgress must keep the
- * same field order.
+ * same field order. A saved marathon game is kept as one opaque record in the "marathon" store. In
+ * both stores the live record is the one with the highest record ID, that is the one added last.
  */
 public final class GameProgress implements GameConstants {
    public int coins;
@@ -67,6 +70,81 @@
       for (int i = 0; i < 16; i++) {
          stats[i] = 0;
       }
+   }
+
+   /**
+    * Returns the ID of the live record of an open store, or 0 when the store holds no record.
+    * Record IDs start at 1, so 0 never names a record.
+    */
+   private static int findLiveRecordID(RecordStore rs) throws Exception {
+      if (rs.getNumRecords() == 0) {
+         return 0;
+      }
+      int liveID = 0;
+      RecordEnumeration re = rs.enumerateRecords(null, null, false);
+      try {
+         while (re.hasNextElement()) {
+            int id = re.nextRecordId();
+            if (id > liveID) {
+               liveID = id;
+            }
+         }
+      } finally {
+         re.destroy();
+      }
+      return liveID;
+   }
+
+   /**
+    * Stores data as the live record of the named store: the first record is added, later ones
+    * overwrite the live record in place. Prints errorMessage and returns false on failure.
+    */
+   private static boolean writeRecord(String storeName, byte[] data, String errorMessage) {
+      RecordStore rs = null;
+      try {
+         rs = RecordStore.openRecordStore(storeName, true);
+         int liveID = findLiveRecordID(rs);
+         if (liveID == 0) {
+            rs.addRecord(data, 0, data.length);
+         } else {
+            rs.setRecord(liveID, data, 0, data.length);
+         }
+         rs.closeRecordStore();
+      } catch (Exception e) {
+         System.out.println(errorMessage);
+         e.printStackTrace();
+         try {
+            if (rs != null) rs.closeRecordStore();
+         } catch (Exception closing) {
+         }
+         return false;
+      }
+      return true;
+   }
+
+   /**
+    * Returns a copy of the live record of the named store, or null when the store holds no record.
+    * The store is created if missing. Any failure while reading prints errorMessage.
+    */
+   private static byte[] readRecord(String storeName, String errorMessage) {
+      byte[] data = null;
+      RecordStore rs = null;
+      try {
+         rs = RecordStore.openRecordStore(storeName, true);
+         int liveID = findLiveRecordID(rs);
+         if (liveID != 0) {
+            data = rs.getRecord(liveID);
+         }
+         rs.closeRecordStore();
+      } catch (Exception e) {
+         System.out.println(errorMessage);
+         e.printStackTrace();
+         try {
+            if (rs != null) rs.closeRecordStore();
+         } catch (Exception closing) {
+         }
+      }
+      return data;
    }
 
    public final boolean save() {
@@ -99,28 +177,7 @@
          }
          dos.writeInt(gems);
          byte[] data = baos.toByteArray();
-
-         RecordStore rs = null;
-         try {
-            rs = RecordStore.openRecordStore("progress", true);
-            if (rs.getNumRecords() == 0) {
-               rs.addRecord(data, 0, data.length);
-            } else {
-               // The record added last is assumed to be the live one and is overwritten in place.
-               rs.setRecord(rs.getNextRecordID() - 1, data, 0, data.length);
-            }
-            rs.closeRecordStore();
-         } catch (Exception e) {
-            System.out.println("ERROR SAVE PROGRESS RMS !!!!!");
-            e.printStackTrace();
-            try {
-               if (rs != null) rs.closeRecordStore();
-            } catch (Exception closing) {
-            }
-            return false;
-         }
-
-         return true;
+         return writeRecord("progress", data, "ERROR SAVE PROGRESS RMS !!!!!");
       } catch (Exception e) {
          System.out.println("Error saving GameProgress");
          e.printStackTrace();
@@ -129,24 +186,9 @@
    }
 
    public final boolean loadProgress() {
-      byte[] data = null;
-      RecordStore rs = null;
-      try {
-         // The store is created if missing; with no record in it the lookup fails, data stays null
-         // and the method returns false.
-         rs = RecordStore.openRecordStore("progress", true);
-         int nextRecordID = rs.getNextRecordID();
-         data = new byte[rs.getRecordSize(nextRecordID - 1)];
-         rs.getRecord(nextRecordID - 1, data, 0);
-         rs.closeRecordStore();
-      } catch (Exception e) {
-         System.out.println("ERROR LOAD PROGRESS RMS !!!!!");
-         e.printStackTrace();
-         try {
-            if (rs != null) rs.closeRecordStore();
-         } catch (Exception closing) {
-         }
-      }
+      // A missing or empty store means nothing was saved yet: the method then returns false
+      // quietly and leaves every field as it is.
+      byte[] data = readRecord("progress", "ERROR LOAD PROGRESS RMS !!!!!");
       if (data == null)
          return false;
       ByteArrayInputStream bais = new ByteArrayInputStream(data);
@@ -187,22 +229,7 @@
    public final boolean saveMarathon(byte[] data) {
       System.out.println("Saving marathon game");
 
-      RecordStore rs = null;
-      try {
-         rs = RecordStore.openRecordStore("marathon", true);
-         if (rs.getNumRecords() == 0) {
-            rs.addRecord(data, 0, data.length);
-         } else {
-            rs.setRecord(rs.getNextRecordID() - 1, data, 0, data.length);
-         }
-         rs.closeRecordStore();
-      } catch (Exception e) {
-         System.out.println("ERROR SAVE MARATHON RMS !!!!!");
-         e.printStackTrace();
-         try {
-            if (rs != null) rs.closeRecordStore();
-         } catch (Exception closing) {
-         }
+      if (!writeRecord("marathon", data, "ERROR SAVE MARATHON RMS !!!!!")) {
          return false;
       }
       // The flag is set and progress re-saved only after the marathon record was written; the
@@ -212,4 +239,36 @@
       return true;
    }
 
+   /**
+    * Returns the marathon game stored by saveMarathon, or null when none is saved or it cannot be
+    * read. The hasSavedMarathon flag decides whether a saved game exists.
+    */
+   public final byte[] loadMarathon() {
+      if (!hasSavedMarathon) {
+         return null;
+      }
+      return readRecord("marathon", "ERROR LOAD MARATHON RMS !!!!!");
+   }
+
+   /**
+    * Discards the saved marathon game. The flag is always cleared and progress re-saved, so the
+    * game is no longer offered for resuming; returns false only when the store could not be
+    * deleted.
+    */
+   public final boolean clearMarathon() {
+      boolean deleted = true;
+      try {
+         RecordStore.deleteRecordStore("marathon");
+      } catch (RecordStoreNotFoundException e) {
+         // Nothing was saved, so there is nothing to discard.
+      } catch (Exception e) {
+         System.out.println("ERROR CLEAR MARATHON RMS !!!!!");
+         e.printStackTrace();
+         deleted = false;
+      }
+      hasSavedMarathon = false;
+      save();
+      return deleted;
+   }
+
 }
